When a request for store comments fails, the comments screen only shows a toast. The refresh or load-more animation is never told to stop, and the page counter has already moved. The next pull therefore skips the failed page, or loads one that is already in the list. Make failures recoverable: stop the animation, keep the rows already loaded, and have the next load-more ask for the page after the last one that arrived. When there are no rows to show, including after a failed first load, show the empty layout and let a tap on it reload the comments.

Today onFail does one thing: it shows the message. Nothing on that path touches refresh_layout, so after a failed pull the header or footer keeps its animation until something else ends it. The success callback does call finishLoadMore, so only the failure path is left hanging. That is the visible half of the problem.

The less visible half is the page counter. onLoadMore runs p++ before it sends the request, and nothing undoes that when the request fails. Suppose pages 1 to 3 are loaded and the user pulls up. p becomes 4, page 4 is requested and the request fails. On the next pull p becomes 5, page 5 is appended right after page 3, and the comments of page 4 are missing with no sign that anything is wrong.

A failed refresh goes wrong the other way. A refresh requests page 1, and p has to be set before the request goes out, so it sits at 1 when the failure arrives. The rows of pages 1 to 3 are still in dataList, because clearing belongs to the success callback. The next load-more then computes 2 and appends page 2 a second time below page 3.

Both cases come from p doing two jobs: it is the page being asked for, and it is also taken to be the last page that arrived. I separate the two with a private loadedPage that starts at 0 and is set to p when a page is added to dataList. onLoadMore then sets p to loadedPage + 1. In the first example the failed page 4 leaves loadedPage at 3, so the next pull asks for 4 again. In the second, the failed refresh also leaves it at 3, and the next pull asks for 4 instead of 2.

The obvious alternative is to decrement p in onFail. That repairs the load-more case but not the refresh case, where p would drop from 1 to 0 while three pages are on screen. Restoring p from a remembered value would work for both, but it could leave p at 0 after a failed first load, and p is a public property that always holds a real page number today. Deriving the next page at the moment it is requested avoids that, and onFail does not have to touch p at all.

For the animations, onFail calls both finishRefresh(false) and finishLoadMore(false). Choosing one by checking p would be wrong in a corner: if the first load fails, loadedPage is 0, so a load-more gesture legitimately requests page 1, and p alone no longer tells which gesture was used. Finishing the gesture that is not running should be harmless, and the success callback already calls finishLoadMore whatever the page. Passing false lets the layout present the result as a failure.

The first load has its own gap. If it fails, nothing on the failure path decides between the list and the empty layout, so the user sees whatever the layout starts with. The choice made from dataList.size is exactly what is needed there too, so I move it into showListOrEmpty and call it from both callbacks. With rows loaded, a failure keeps the list visible; with none, it brings up the empty layout.

The empty layout then needs a way forward, so a tap on it calls refresh_layout.autoRefresh(). I prefer that to sending a request straight from the click handler, because it goes through the same refresh listener, gives the user the usual animation as feedback, and should ignore further taps while a refresh is already running. The tap also works when a store truly has no comments, where it simply checks again. Whether the wording of the empty layout suits a failed load still has to be checked, although the toast does carry the error message.

Touching views in onFail brings one new risk. Until now a late failure only produced a toast, but refresh_layout is looked up through the fragment's view, and that can be gone by the time the answer comes. I return after the toast if view is null, so a late failure does no more than it does now. Both StorerInfoActivity and MineFragment create the fragment with the plain constructor, and that keeps working since nothing new has to be passed in.

A test should drive the callbacks with a fake presenter. After pages 1 to 3 succeed, a failed load-more followed by another must request page 4 both times, and a failed refresh followed by a load-more must request 4 with the earlier rows intact. A failed first load must leave the empty layout visible, and tapping it must request page 1. An ordinary run of successes must still request 1, 2, 3 in order, since loadedPage + 1 equals the old increment whenever nothing fails.

@@ -4,7 +4,10 @@
  * page. Each returned page arrives in onStoreCommentSuccess. That method appends the page to
  * dataList, first clearing it when p is 1, then hands the whole list to the adapter and switches
  * between the list and the empty layout. The page counter p is shared by the listeners and the
- * callback, so it has to be set before each request is sent.
+ * callback, so it has to be set before each request is sent. p is the page being requested, while
+ * loadedPage is the last page that arrived. Load-more always asks for the page after loadedPage,
+ * so a failed request neither skips a page nor loads one twice. onFail ends the running animation
+ * and keeps the rows that are already loaded. Tapping the empty layout starts a refresh.
  */
 package com.dorromex.beebuild.ui.mine.storeinfo.comment
 
@@ -20,6 +23,16 @@
 class CommentFragment : BaseKFragment(), CommentContract.View {
     override fun onFail(msg: String) {
         showToast(msg)
+        // The answer can arrive after the view is gone, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        // Either gesture may have sent the request, so both animations are ended as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Loaded rows stay visible. Without any, the empty layout appears and can be tapped to
+        // try again.
+        showListOrEmpty()
     }
 
     override fun initView() {
@@ -32,11 +45,18 @@
         recycler_view.clearFocus()
         recycler_view.setFocusable(false)
 
+        // autoRefresh plays the header animation and ends up in onRefresh below, so a tap does the
+        // same as pulling down.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
+
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request, so when the response arrives p is above 1 and
-                // the page is appended rather than replacing the list.
-                p++;
+                // p is set before the request, so once a page is loaded p is above 1 when the
+                // response arrives and the page is appended rather than replacing the list.
+                // Counting from loadedPage makes a page that failed be requested again.
+                p = loadedPage + 1
                 mPresenter.Comment(UserInfoUtils.token!!, store_id, "" + p)
             }
 
@@ -56,6 +76,8 @@
     private val mPresenter: CommentPresenter by lazy { CommentPresenter(activity!!) }
     var adapter: CommodityEvaluateAdapter? = null
     var p = 1
+    // The last page that was added to dataList, 0 while nothing has arrived yet.
+    private var loadedPage = 0
     var dataList: ArrayList<CommodityEvaluateBean> = ArrayList()
     override fun onStoreCommentSuccess(list: List<CommodityEvaluateBean>) {
         // For example, after a refresh p is 1, so the old rows are dropped before the fresh page
@@ -69,14 +91,20 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
+        // Only a page that really arrived counts as loaded; onFail leaves this value alone.
+        loadedPage = p
         // The full accumulated list is passed each time, not just the new page, so the adapter
         // always shows every page loaded so far.
         adapter!!.setNewData(dataList)
         refresh_layout.finishLoadMore()
 
 
-        // The empty layout is decided from the accumulated list, so a short later page never hides
-        // rows that are already loaded.
+        showListOrEmpty()
+    }
+
+    // The empty layout is decided from the accumulated list, so neither a short later page nor a
+    // failed request ever hides rows that are already loaded.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
